The notification center's blur refresh runs before every frame of the window and never stops. It rebuilds the blur for every card in the container, including cards that are hidden or not yet laid out, and it keeps doing this even while the notification center itself is hidden. Other animations in the same window then pay for blur work that nobody sees. The refresh should only touch cards that can actually appear on screen, and should do nothing while the center is not shown. Cards that become visible again must still get a fresh blur before they are drawn.

In mode 0 the listener's only guard is `centerView.blurSource != null`. Once a blur source exists, every pre-draw walks all children of `centerView.container`. For each child it looks up `R.id.notification_blur`, and if that view is a `BlurView` it calls `createBlurDrawable` with the card radius. Nothing in this path looks at visibility or size. The listener is registered on the center view's `ViewTreeObserver`, and that observer belongs to the whole window, so it fires for any frame the window draws, not only for frames that involve the notification center.

This means a collapsed or hidden notification center still rebuilds every card's blur on each frame of any unrelated animation. A card whose visibility is `GONE` or `INVISIBLE` also gets a new drawable that will never be painted. So does a card that has been added but not laid out yet, which still has a zero size. Each of these costs a full blur rebuild and gives nothing back.

I want mode 0 to skip work that cannot reach the screen, and to stay always on with no new constructor argument. The owning view creates the listener with `new PreDrawListener(this)`, and that call should keep working unchanged. Concretely, the whole pass is skipped unless `centerView.isShown()` is true. `isShown` already covers the center view being hidden itself, an ancestor being hidden, and the view being detached. Inside the loop, a card is skipped unless it is `VISIBLE` and has a width and height above zero. The blur view inside the card has to meet the same condition. A blur view that is hidden within a visible card would otherwise still be rebuilt.

The card check and the blur view check are the same test, so I put it in one small private static helper on the listener. It returns true only if the view's visibility is `View.VISIBLE` and both `getWidth()` and `getHeight()` are positive. The card check is done before `findViewById`, so a hidden card does not even pay for the lookup. The radius lookup stays where it is, because moving it is not part of this job.

I also considered making mode 0 remove itself once the blurs are built, the way mode 1 does. That would break the real need, which is to refresh blurs as the source content changes. Hidden cards also need a rebuild when they come back. Remembering which cards were already blurred would turn into a cache with invalidation rules, which is far more than this needs. Visibility checks are stateless. When a card or the center becomes visible, the traversal runs layout, then pre-draw, then draw. The pre-draw of that first visible frame sees the card as shown and sized, so it rebuilds the blur before the card is painted. Skipping work while the card is hidden therefore cannot leave a stale blur on screen.

Two examples. Say the container holds three cards, the second one is `GONE`, and all three have a `BlurView`. Today the listener rebuilds three drawables per frame. With the change it rebuilds two, for the first and third cards. Now say the center view is `GONE` while the launcher animates. Today every card is rebuilt on every frame of that animation. With the change `isShown()` is false and the loop never runs. A card that has just been added with width 0 is skipped on the frame before layout and rebuilt on the next pre-draw, once it has a size.

Mode 1 is untouched, and so are the return value and the `blurSource` null guard. The class header says mode 0 rebuilds the blur on every notification card, and the mode 0 comment describes the old unconditional behaviour. Both need to be corrected to describe visible cards and the shown check. A test should pin down that no `createBlurDrawable` call happens while the center view is not shown. It should also check that a `GONE` card, a zero-sized card and a hidden blur view inside a visible card are all skipped. Finally, it should check that a card switched back to `VISIBLE` is rebuilt on the next pre-draw.

@@ -1,6 +1,7 @@
 /*
  * A pre-draw listener with two modes, picked by the constructor. Mode 0 rebuilds the blur on every
- * notification card in a center view before each frame. Mode 1 waits until a view has a usable
+ * visible, laid-out notification card in a center view before each frame, and does nothing while
+ * the center view is not shown. Mode 1 waits until a view has a usable
  * size, reports it once to every pending SizeReadyCallback, and then removes the determiner's
  * stored layoutListener. Both modes return true, so drawing is never cancelled.
  */
@@ -44,14 +45,19 @@
         switch (what) {
             case 0:
                 NotificationCenterView centerView = (NotificationCenterView) owner;
-                // Runs on every pre-draw and never removes itself. Without a blurSource nothing
-                // happens; otherwise each child's notification_blur view, if it is a BlurView, is
-                // rebuilt with the card corner radius.
-                if (centerView.blurSource != null) {
+                // Runs on every pre-draw of the window and never removes itself. Without a
+                // blurSource, or while the center view is not shown, nothing happens. Otherwise
+                // each visible, laid-out child's notification_blur view, if it is a visible,
+                // laid-out BlurView, is rebuilt with the card corner radius. Skipped cards are
+                // rebuilt on the first pre-draw after they are shown again, before that frame draws.
+                if (centerView.blurSource != null && centerView.isShown()) {
                     for (int i = 0; i < centerView.container.getChildCount(); i++) {
                         View decorView = centerView.container.getChildAt(i);
+                        if (!isDrawable(decorView)) {
+                            continue;
+                        }
                         View blurView = decorView.findViewById(R.id.notification_blur);
-                        if (blurView instanceof BlurView) {
+                        if (blurView instanceof BlurView && isDrawable(blurView)) {
                             int radius = centerView.getResources().getDimensionPixelSize(R.dimen.notification_card_radius);
                             ((BlurView) blurView).createBlurDrawable(centerView.blurSource, radius);
                         }
@@ -106,4 +112,11 @@
         }
         return true;
     }
+
+    // A card or blur view is worth rebuilding only if it is VISIBLE and has been laid out with a
+    // non-zero size; INVISIBLE and GONE views draw nothing, and a view without a size has nothing
+    // to blur yet.
+    private static boolean isDrawable(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
